The stat area fishery lookups ignore effectivity dates. Asking for the fisheries of a stat area and species, or asking whether a fishery is valid for a species, returns every row in the table, including rows whose effectivity period has not started or has already ended. Callers that know the report's landing or reporting date cannot ask "which fisheries apply on this date" without filtering the rows by hand. I'd like the lookups to optionally take a reporting date and return only rows effective on it. Calls without a date must keep returning exactly what they return today.

Each row already knows whether it applies on a given day. isEffectiveOn takes a Calendar and returns false when the reporting date is strictly before effectivityDate, or strictly after a non-null effectivityEndDate. Otherwise it returns true, so both bounds are inclusive. A null reporting date is always accepted. The constructor comment also notes that a row with no start date has no lower bound, because Calendar.before(null) is false.

The static lookups never use this. getEnum(StatAreaEnum) walks values() and keeps every row whose stat area matches. getFisheryAreasFor(SpeciesEnum, StatAreaEnum) says in its own comment that it applies no date filter and returns rows from every effectivity period. isFisheryAreaValid4Species says any row with the species and fishery matches, "regardless of stat area or date". The per-row check exists, but the table-level queries have no way to use it.

The effect is easy to see with the sablefish rows in the other-fishery table. STAT_425530 maps to WY from "2004-01-01" with no end date. Today getFisheryAreasFor(SABLEFISH, STAT_425530) returns [WY] whether the report is dated 2003-06-01 or 2010-06-01, because no date is consulted. With a reporting date of 2003-06-01 the right answer is an empty list. With 2010-06-01 it is [WY], since that date is neither before the start nor after a missing end.

Some callers already filter by date themselves. StatAreaEnum loops over getEnum(this) and checks fishery.isEffectiveOn(cal) before adding a fishery, so the pattern is established. It is just repeated at the call site instead of offered by the table. Several business managers call the undated getFisheryAreasFor with a line item's species and stat area. They probably have a report date at hand and could move to a dated query later. That is their decision, not part of this work.

The core of the feature is one static method that returns the rows of values() effective on a given date, in the same order. I am calling it getEffectiveValues(Calendar). Order matters because the comment on values() says state rows come first, then federal, then other, and first-match callers depend on that. Keeping the filtered list in values() order means a dated first-match lookup picks the same winner as today, among the rows that survive the filter. A null date keeps every row, because isEffectiveOn(null) is true, so getEffectiveValues(null) has the same contents and order as values().

With that filter, each lookup gains an overload with a trailing Calendar reportingDate: getEnum(StatAreaEnum, Calendar), getFisheryAreasFor(SpeciesEnum, StatAreaEnum, Calendar) and isFisheryAreaValid4Species(IfqFisheryEnum, SpeciesEnum, Calendar). Each dated method carries the body the undated one has now, with the loop running over getEffectiveValues(reportingDate) instead of values(). The undated methods become one-line delegations that pass null. Their results stay identical: same null checks, same matching via equalTo, same order, same possible duplicates when a fishery appears in more than one period.

I considered other shapes. A boolean "filter by date" flag next to the date would be redundant, because a null date already means "accept everything". Changing the existing signatures to require a date would break every current caller and the rule that undated calls keep their results. Filtering inside the callers, as StatAreaEnum does, works but duplicates the loop in each place. Putting the filter in one place also keeps the inclusive-bounds rule of isEffectiveOn as the only definition of "effective".

The null cases need care so nothing shifts. getEnum with a null stat area still returns an empty list, not null, in both overloads. getFisheryAreasFor with a null stat area still returns an empty list. isFisheryAreaValid4Species keeps its order of checks: a null species is false, a null fishery is true, and only then does the loop run. So a null fishery counts as valid even on a date when no row for that species is effective. That matches today's behaviour and the existing comment, and the amended comment says so.

Overload resolution is the other compatibility point. Every existing call passes one or two arguments, and each arity has exactly one method, so calls such as getEnum(statArea) or getFisheryAreasFor(item.getSpecies(), item.getStatArea()) still bind to the undated versions. Inside the delegations, the literal null goes to the only method of matching arity, so there is no ambiguity. getEffectiveValues has no overload.

The comments inside the moved bodies need changes. The getFisheryAreasFor comment currently says "There is no date filter here, so rows from every effectivity period are returned". That is false for the dated method. It becomes a statement that only rows effective on the reporting date are considered, and that a null date keeps all periods and can repeat a fishery. The isFisheryAreaValid4Species comment loses "or date" and now says the match ignores stat area and uses only rows effective on the reporting date. The getEnum javadoc on the undated method gains a note that it ignores effectivity. The comment on values() about ordering stays true and is not changed.

There is one boundary subtlety. isEffectiveOn compares whole Calendar instants with before and after. A reporting date on the start day but at an earlier time than the parsed start would fall outside the period. DateTimeFormat.getCalendarFromString probably yields midnight for a "yyyy-MM-dd" string, so a reporting date later that day is not before the start and is accepted. An end-day reporting date with a time after midnight would be after a midnight end date and rejected. That is how isEffectiveOn already behaves for StatAreaEnum, and I am deliberately not changing it, so all dated lookups agree with the existing per-row check.

Nothing beyond java.util.Calendar is needed for the new signatures, and that import is already present. The new code calls only values(), isEffectiveOn and the equalTo comparisons already used in these loops. values() still builds a fresh list on every call, and getEffectiveValues builds a fresh filtered list from it, so callers can modify what they get without affecting anything shared.

Tests should pin down the following. getEffectiveValues(null) equals values() element for element. For STAT_425530 and SABLEFISH, the dated getFisheryAreasFor returns an empty list on 2003-06-01 and [WY] on 2004-01-01 and 2010-06-01, while the undated call returns [WY] in all cases. isFisheryAreaValid4Species(WY, SABLEFISH, 2003-06-01) is false unless another sablefish WY row is effective then. With a null fishery it is true on any date, and with a null species it is false. getEnum(null, anyDate) is empty. A row with a closed end date should be excluded the day after its end and included on the end date itself.

For callers the new dated methods are the only visible difference. Existing calls return exactly what they return now, and any call site can move to the dated form when it has a reporting date.

@@ -94,14 +94,25 @@
     }
     
     /**
-     * @return the fisheries for the given stat area, if any
+     * @return the fisheries for the given stat area, if any, regardless of effectivity date
      */
     public static ArrayList<StatAreaFisheryEnum> getEnum(StatAreaEnum id) {
+        return getEnum( id, null );
+    }
+
+    /**
+     * Get the fisheries for the given stat area that are effective on the given date.
+     *
+     * @param id the stat area to filter the StatAreaFishery table with
+     * @param reportingDate the 'as of' date to use, or null to accept every effectivity period
+     * @return the fisheries for the given stat area effective on the date, if any
+     */
+    public static ArrayList<StatAreaFisheryEnum> getEnum(StatAreaEnum id, Calendar reportingDate) {
         ArrayList<StatAreaFisheryEnum> result = new ArrayList<>();
         if (null != id) {
             // Matching uses StatAreaEnum.equalTo, which compares ids, so any instance with the
             // same id matches. A null stat area gives an empty list, not null.
-            for (StatAreaFisheryEnum fishery : StatAreaFisheryEnum.values()) {
+            for (StatAreaFisheryEnum fishery : StatAreaFisheryEnum.getEffectiveValues( reportingDate )) {
                 if (id.equalTo(fishery.getStatArea())) {
                     result.add(fishery);
                 }
@@ -118,10 +129,24 @@
      * @return the fisheryAreas for a particular speciesCode and statArea
      */
     public static ArrayList<IfqFisheryEnum> getFisheryAreasFor(SpeciesEnum species, StatAreaEnum statArea) {
+        return getFisheryAreasFor( species, statArea, null );
+    }
+
+    /**
+     * Get the fisheryAreas for a particular speciesCode and statArea that are effective on the given date.
+     *
+     * @param species the species code to filter the StatAreaFishery table with
+     * @param statArea the statArea to filter the StatAreaFishery table with
+     * @param reportingDate the 'as of' date to use, or null to accept every effectivity period
+     * @return the fisheryAreas for a particular speciesCode and statArea effective on the date
+     */
+    public static ArrayList<IfqFisheryEnum> getFisheryAreasFor(SpeciesEnum species, StatAreaEnum statArea,
+                                                              Calendar reportingDate) {
         ArrayList<IfqFisheryEnum> results = new ArrayList<>();
         if (null != statArea) {
-            // There is no date filter here, so rows from every effectivity period are returned.
-            for (StatAreaFisheryEnum obj : StatAreaFisheryEnum.values()) {
+            // Only rows effective on the reporting date are considered. A null date keeps rows from
+            // every effectivity period, so the same fishery can appear more than once.
+            for (StatAreaFisheryEnum obj : StatAreaFisheryEnum.getEffectiveValues( reportingDate )) {
                 if (obj.getStatArea().equalTo(statArea) &&
                     obj.getSpecies().equalTo(species)) {
                     results.add( obj.getIfqFishery() );
@@ -138,16 +163,28 @@
      * @return true if the combination is valid
      */
     public static boolean isFisheryAreaValid4Species(IfqFisheryEnum aFCode, SpeciesEnum species) {
+        return isFisheryAreaValid4Species( aFCode, species, null );
+    }
+
+    /**
+     * Is this aFCode valid for this species on the given date?
+     * @param aFCode the fishery area code
+     * @param species the species code
+     * @param reportingDate the 'as of' date to use, or null to accept every effectivity period
+     * @return true if the combination is valid on the date
+     */
+    public static boolean isFisheryAreaValid4Species(IfqFisheryEnum aFCode, SpeciesEnum species,
+                                                     Calendar reportingDate) {
         if (null == species) {
             return false;
         }
-        // A missing fishery counts as valid. Otherwise any row with this species and fishery
-        // matches, regardless of stat area or date.
+        // A missing fishery counts as valid on any date. Otherwise any row with this species and
+        // fishery matches, regardless of stat area, among the rows effective on the reporting date.
         if (null == aFCode) {
             return true;
         }
         
-        for (StatAreaFisheryEnum obj : StatAreaFisheryEnum.values()) {
+        for (StatAreaFisheryEnum obj : StatAreaFisheryEnum.getEffectiveValues( reportingDate )) {
             if (obj.getSpecies().equalTo(species) &&
                 obj.getIfqFishery().equalTo(aFCode)) {
                 return true;
@@ -168,4 +205,20 @@
 
         return values;
     }
+
+    /**
+     * Get the stat area fisheries effective on the given date, in the same order as values().
+     *
+     * @param reportingDate the 'as of' date to use, or null to accept every row
+     * @return the rows of values() for which isEffectiveOn is true
+     */
+    public static ArrayList<StatAreaFisheryEnum> getEffectiveValues(Calendar reportingDate) {
+        ArrayList<StatAreaFisheryEnum> results = new ArrayList<>();
+        for (StatAreaFisheryEnum obj : StatAreaFisheryEnum.values()) {
+            if (obj.isEffectiveOn( reportingDate )) {
+                results.add( obj );
+            }
+        }
+        return results;
+    }
 }
